Video uploads share one progress dialog, so one upload can disturb another. If a user cancels an upload and starts a second, an empty result from the cancelled one closes the second's dialog, and that upload carries on unseen with no way to cancel it. An upload that finds an older dialog still held reuses it, so cancel stops the wrong upload. An upload whose first progress report is above 0 gets no dialog at all.

Every video upload should show its own progress from its first report, and cancel should affect only that upload. dismissProgressDialog() must still close the open dialog, which then stays closed for that upload.

The trouble comes from two pieces of state with different lifetimes. hasCancel is a local variable in selectVideoAndUpload, so every call gets its own. progressDialog is a field, so all calls share it. The callbacks of one upload therefore know whether that upload was cancelled, but they act on whichever dialog the field holds at that moment.

The clearest failure is in the completion callback. It tests imageList.isEmpty() first and calls dismissProgressDialog() there, and only afterwards looks at hasCancel. A cancelled upload that ends with an empty list therefore still reaches the shared field. Cancelling only sets a flag and clears the field, and nothing in the cancel lambda stops the transfer, so such a late result is quite possible.

Take two uploads, A and B. The user cancels A, starts B, and B's dialog shows a progress of 40. Now A ends with an empty list. Under the present lines isEmpty() is true, so dismissProgressDialog() closes B's dialog and sets progressDialog to null. B then reports 55, which goes to progressDialog?.setProgress(55) and is dropped. When B completes, its own hasCancel is false, so saveVideo runs for an upload the user could neither follow nor stop.

Moving the hasCancel test above the isEmpty() test would cure that sequence alone. The sharing shows up in onProgress as well. At progress 0 a dialog is created only if progressDialog is null. If an earlier upload's dialog is still held, the new upload writes its percentages into it, but the lambda behind that dialog sets the earlier call's hasCancel. Pressing cancel then marks the wrong upload, and the new one goes on to be saved.

There is a related gap in the same branch. Only a progress of exactly 0 creates a dialog. If the reports of a short video are 7, 60 and 100, each one takes the else branch, finds progressDialog null and does nothing. I cannot be sure from here how often the uploader skips 0, but ProgressListener passes a plain Int and this code should not depend on the first value being 0.

All three cases come from the dialog not belonging to an upload, so I want to put the dialog and the cancelled state into one object per upload. A private inner class, VideoUpload, fits well: it implements ProgressListener itself, so selectVideoAndUpload creates one instance and hands it over where the anonymous listener is today. The completion callback asks that same instance whether it was cancelled and tells it to close or to show that it is almost done.

I considered keeping the shared field and comparing dialogs in each callback. That would need a second local variable next to hasCancel, plus an identity check everywhere the field is touched, and the next callback someone adds could forget it. With the dialog private to VideoUpload, a callback has no direct access to another upload's dialog. The one deliberate crossing is openDialog, which closes the previous upload's dialog before showing a new one.

A shared reference is still needed, because dismissProgressDialog() takes no argument. EditMyInfoFragment calls it, along with onAddMediaClicked(), on a helper that it creates lazily and keeps. So I keep the function's name and signature and let it close the upload held in currentUpload. That field is set when a dialog opens and cleared when that dialog is cancelled or closed, and the clearing checks identity so that an older upload cannot wipe a newer reference.

With the new lines, the first sequence goes differently. Cancelling A sets isCancelled on A and releases its dialog. B's first report opens B's dialog and makes B the current upload. When A's empty list arrives, the callback returns at the isCancelled test before it looks at the list. B's report of 55 reaches B's own dialog, and cancelling there marks B. For the reports 7, 60 and 100, the dialog opens at 7 and immediately gets setProgress(7), then follows the other two values.

Opening on the first report needs a flag as well as a null check. If the fragment closes the dialog while the transfer is running, dialog becomes null, and a null check alone would open a new dialog at the next percentage. dialogOpened stays true after closing, so one upload opens at most one dialog. This differs slightly from today, when a further report of 0 after such a call would create the dialog again. Keeping it closed is the safer reading of an explicit request to dismiss it, particularly if the screen is going away.

The order inside close() matters a little. I copy the dialog to a local value, release the references, and only then dismiss it if it is showing. If UploadProgressDialog happens to run its cancel callback from dismiss, the state is already clean and nothing loops. The cancel path does not dismiss anything itself, because the present lambda does not either, so the dialog presumably closes itself when the user cancels.

Some limits remain. A cancel at the almost-done stage still comes after saveVideo has been called, so it cannot take the save back. dismissProgressDialog() carries no identity, so a late call meant for an earlier save would still close the current dialog. If two uploads that were never cancelled overlap, the one that opens its dialog last replaces the other's dialog, and the replaced upload continues without one. Solving those would need changes in the callers or the uploader.

The normal path should not change. A report of 0 still only shows the dialog, later values still go to setProgress, and needAudit stays true. A completed upload with results still shows the almost-done state and passes the same imageList to saveVideo. An empty result of an upload that was not cancelled still closes that upload's dialog. The two comments that describe progressDialog as the holder have to change, since that field goes away.

Tests should drive the completion callback and the listener of two uploads by hand. The main one cancels the first, opens the second, delivers an empty list to the first, and checks that the second's dialog is still showing and still receives progress. Others should check that a first report of 7 opens a dialog, that a second upload's cancel prevents its own saveVideo while an earlier dialog was still held, and that no dialog returns after dismissProgressDialog() when more reports arrive, including a report of 0.

@@ -3,8 +3,9 @@
  * a limit dialog if it fails. Chat-mate users then pick photo or video in SelectPhotoVideoDialog,
  * while everyone else goes straight to photos; both routes wait for the camera permission
  * callback. Photos are picked, uploaded to OSS and saved with savePhoto. Videos are picked and
- * uploaded through UploadFileHelper, shown in an UploadProgressDialog held in progressDialog, and
- * saved with saveVideo.
+ * uploaded through UploadFileHelper and saved with saveVideo. Each video upload is a VideoUpload,
+ * which owns its UploadProgressDialog and its cancelled state. currentUpload is the upload whose
+ * dialog is open.
  */
 package com.norvarix.premlive.user.ui.setting.terms.edit
 
@@ -28,7 +29,12 @@
 
 class UploadPhotoAndVideoHelper(private val activity: BaseActivity, private val userPhotoViewModel: UserPhotoViewModel) :
     LifecycleStateHolder() {
-    private var progressDialog: UploadProgressDialog? = null
+    /**
+     * The video upload whose progress dialog is open, or null when there is none. An upload that
+     * was cancelled is no longer held here, although its callbacks may still arrive.
+     */
+    private var currentUpload: VideoUpload? = null
+
     /**
      * Recomputed from the current user info on every read, and a null list counts as zero. For
      * example, 3 photos and 2 videos give 5, so both pickers are offered 9 - 5 = 4 slots.
@@ -110,60 +116,102 @@
      * 选择视频
      */
     private fun selectVideoAndUpload() {
-        // Local to this call and captured by both callbacks. The progress dialog's cancel sets it,
-        // after which later progress and the completion result are ignored.
-        var hasCancel = false
+        // Local to this call and used by both callbacks, so that each of them only ever acts on
+        // the upload it belongs to.
+        val upload = VideoUpload()
         UploadFileHelper.selectImages(activity, 9 - mediaCount,
             60,
             false,
             { imageList ->
+                // Checked before anything else: a cancelled upload has no say any more, not even
+                // when it ends without a result.
+                if (upload.isCancelled) return@selectImages
                 if (imageList.isEmpty()) {
-                    dismissProgressDialog()
+                    upload.close()
                     return@selectImages
                 }
-                if (hasCancel) return@selectImages
                 imageList.forEach {
                     // Each item is tagged with this scene before it is handed to saveVideo.
                     it.scene = "CHAT_MATE_VIDEO"
                 }
                 // The upload is finished but the save is still pending, so the dialog shows 99%
                 // rather than 100%.
-                progressDialog?.showAlmostDone()
+                upload.showAlmostDone()
                 userPhotoViewModel.saveVideo(imageList)
             },
-            object : ProgressListener {
-                override fun onProgress(progress: Int, current: Long, total: Long) {
-                    if (hasCancel) return
-                    // A progress of 0 creates and shows the dialog, but only if none exists yet.
-                    // Later values just update its text, and if no dialog exists those updates are
-                    // dropped by the safe call.
-                    if (progress == 0) {
-                        if (progressDialog == null) {
-                            // needAudit is true here, so the displayed percentage is scaled by
-                            // 0.9.
-                            progressDialog = UploadProgressDialog(activity, true) {
-                                hasCancel = true
-                                progressDialog = null
-                            }
-                            progressDialog!!.show()
-                        }
-                    } else {
-                        progressDialog?.setProgress(progress)
-                    }
-                }
-            }
+            upload
         )
     }
 
     /**
-     * Besides dismissing the dialog, this clears the reference, so the next video upload creates a
-     * fresh dialog at progress 0.
+     * Closes the dialog of the current video upload, if there is one. That upload does not open
+     * another dialog, while the next video upload opens its own.
      */
     fun dismissProgressDialog() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog!!.dismiss()
-        }
-        progressDialog = null
+        currentUpload?.close()
+    }
+
+    /**
+     * One pass through the video picker and the upload that follows it. It owns its progress dialog
+     * and its cancelled state, so late callbacks of an earlier upload cannot reach the dialog of a
+     * later one.
+     */
+    private inner class VideoUpload : ProgressListener {
+        private var dialog: UploadProgressDialog? = null
+
+        // Stays true after the dialog is closed, so an upload opens at most one dialog.
+        private var dialogOpened = false
+
+        // Set by the dialog's cancel, after which later progress and the completion result are
+        // ignored.
+        var isCancelled = false
+            private set
+
+        override fun onProgress(progress: Int, current: Long, total: Long) {
+            if (isCancelled) return
+            // The first report opens the dialog whatever its value is, because an upload may start
+            // with a progress above 0.
+            if (!dialogOpened) {
+                openDialog()
+            }
+            // Once the dialog is closed, updates are dropped by the safe call.
+            if (progress != 0) {
+                dialog?.setProgress(progress)
+            }
+        }
+
+        fun showAlmostDone() {
+            dialog?.showAlmostDone()
+        }
+
+        fun close() {
+            val openDialog = dialog
+            release()
+            if (openDialog?.isShowing == true) {
+                openDialog.dismiss()
+            }
+        }
+
+        private fun openDialog() {
+            dialogOpened = true
+            // A dialog left over from an earlier upload would cancel that upload, not this one.
+            currentUpload?.close()
+            currentUpload = this
+            // needAudit is true here, so the displayed percentage is scaled by 0.9.
+            dialog = UploadProgressDialog(activity, true) {
+                isCancelled = true
+                release()
+            }
+            dialog!!.show()
+        }
+
+        // Leaves currentUpload alone when it already belongs to a later upload.
+        private fun release() {
+            dialog = null
+            if (currentUpload === this) {
+                currentUpload = null
+            }
+        }
     }
 
     fun onAddMediaClicked() {
